Archives built by walking a directory come out wrong in several ways. Every archive of a directory starts with a strange entry named "/", and the root folder and its subfolders get no entry of their own. Empty subfolders vanish from the archive. When the root passed in is a single file, the folder name the caller supplies is ignored. A folder name without a trailing slash gets glued straight onto the root's name. Passing a directory to the simple write methods fails with a half-written entry. The archive should mirror the source tree exactly, with empty folders included.

The recursive walk in zipFile treats the first call specially. For a directory root it calls putNextEntry with an entry literally named "/" and then sets pathName to pathName + file.getName(). For a file root it sets pathName to the bare file.getName(). After that, the directory branch appends "/" to pathName and recurses into the children. The file branch hands off to the private write, which copies the bytes. The only directory-shaped thing ever written is that "/" entry. No real folder gets an entry, so a folder with no files leaves no trace in the archive.

Under the present lines, take zipFile(out, photos, "", true), where photos holds a.png and an empty subfolder raw. The archive gets "/" followed by "photos/a.png", and raw is gone. The "/" entry is not a folder of the tree at all. It is an empty-named directory at the top of the archive that extractors either complain about or map onto the extraction root. It also comes before the real first entry, so listings show a phantom item. I want "photos/", "photos/a.png" and "photos/raw/" instead.

The file-root case has its own inconsistency. The directory case honours the caller's prefix, as the existing example with "backup/" and "photos" shows. The file case throws the prefix away, so zipFile(out, a.txt, "backup/", true) writes "a.txt" rather than "backup/a.txt". Nothing about the parameter suggests it should matter for one kind of root and not the other. The prefix is also pasted in raw: "backup" plus "photos" becomes "backupphotos", which is almost certainly never what a caller means by a folder name.

The fix I settle on writes a proper directory entry inside the directory branch rather than in the root handling. Each directory is entered with its relative name plus a trailing slash, and that covers the root, nested folders and empty folders in one place. The special "/" entry then simply goes away. I considered keeping a root-only entry in the isFirst block and adding a second mechanism for empty folders. That would put directory entries in two places with two naming rules. Putting it in the directory branch means the recursion writes one entry per folder on the way down, before any child.

A small private helper writes such an entry: putNextEntry with the slash-terminated name, then closeEntry straight away, since a directory has no content. The trailing slash is what ZipEntry.isDirectory and ordinary unzip tools use to tell a folder from an empty file, so the name passed in must end with "/". In the directory branch it already does, because pathName gets "/" appended just before the helper is called. I am not setting modification times here, because the file entries do not set them either. Doing it for folders alone would be an unrelated change.

For the prefix, I normalise the caller's pathName once, in the isFirst block. An empty value stays empty. Anything else is made to end with exactly one "/". Null is treated like empty, because today a file root ignores pathName entirely, so a caller might pass null there and it must keep working. The root's entry name is then prefix plus file.getName() for both directories and files. That removes the split between the two branches, and the old Chinese comment about a file root just using its own name would become false, so it goes.

Worked through the new lines, zipFile(out, photos, "backup", true) normalises the prefix to "backup/", sets pathName to "backup/photos" and enters the directory branch. There it writes "backup/photos/", then recurses with "backup/photos/a.png", which the file branch writes as a file, and with "backup/photos/raw". The raw call is a directory with no children, and it still writes "backup/photos/raw/" before its empty loop. With "backup/" as the prefix the result is identical, and the documented example still holds.

The null case of listFiles is currently left to fail as a NullPointerException on children.length and get wrapped by the catch. The catch prints "zipFile error==null" and throws an IOException with no useful message. Since I am already reworking this branch, I check for null right after listFiles and throw an IOException that names the directory. I do that before writing the directory's own entry, so an unreadable folder does not leave a misleading empty folder behind as its last entry. The existing catch passes IOExceptions through unchanged, so callers still get an IOException, just a readable one. The comment that described the NPE wrapping has to change with it.

The public write(File, ZipOutputStream) has the matching problem for the array form. It puts a new entry named after the file and then opens a FileInputStream. For a directory that open fails, leaving an empty entry in the stream and aborting the whole archive. The class header promises that each input is added at the top level under its own name. For a directory, the natural reading of that is the folder and its contents. So write(File, ZipOutputStream) now detects a directory and delegates to zipFile with an empty prefix and isFirst set. The result is "photos/" plus its tree at the top level, consistent with how files are named there. Plain files take the old path untouched.

Duplicate names are still a caller concern. If the array holds two files both named a.txt, ZipOutputStream rejects the second as a duplicate, exactly as the existing comment says. Two inputs that are both directories named the same way also collide on their "name/" entry. That keeps them consistent with how same-named files already behave, rather than being silently merged.

One edge I note but do not chase is a filesystem root as the starting directory. Its getName is empty, so with an empty prefix the folder entry would again be "/". That is the same limitation the bare-name rule already has for file names, and archiving a whole filesystem root is not what this class is for.

The comments need care. The header comment has to say that directory inputs are accepted and that every folder gets its own entry. The javadoc on write(File, ZipOutputStream) must mention directories. The pathName parameter description should say it is the folder the root lands in, with "" for the top level, and that a missing slash is supplied. The comment at the start of the isFirst block, which claims a directory is written there, has to describe the new prefix handling. The example comment stays, extended to show the file-root case.

A test should build a temporary tree with a file, a nested folder and an empty folder, zip it with zipFile and a prefix both with and without a trailing slash, and read the entries back. It should assert the exact list: no "/" entry, a "name/" entry for every directory with isDirectory true, and file entries under the prefix. A second case should zip a single file with prefix "backup" and expect "backup/a.txt". A third should pass a directory inside the array to write(File[], File) and expect the folder and its contents at the top level.

What stays the same is the file copying in the private write. That means the 32 KiB buffer, the input closed in a finally and closeEntry after each file. It also covers the stream setup and closing in the array form, and the catch in zipFile that prints and rethrows.

@@ -1,9 +1,10 @@
 /*
  * Builds zip archives with java.util.zip. The array form of write opens the target file behind a
- * 32 KiB buffer and a deflating stream, adds each input as a top-level entry named after the file,
- * then closes everything. zipFile walks a directory tree recursively on a caller-owned stream,
- * using each file's relative path as its entry name. Both routes end in the private write, which
- * copies one file into one entry.
+ * 32 KiB buffer and a deflating stream, adds each input at the top level under its own name, then
+ * closes everything; an input that is a directory is added together with everything beneath it.
+ * zipFile walks a directory tree recursively on a caller-owned stream, using each file's relative
+ * path as its entry name and writing a "name/" entry for every directory, so empty directories
+ * survive. Files always end in the private write, which copies one file into one entry.
  */
 package dev.imaster.pesdk.archive.io.zip;
 
@@ -22,9 +23,14 @@
  */
 public class ZipFileWriter {
     /**
-     * The entry name is the bare file name, so any directory part of the path is dropped.
+     * The entry name is the bare file name, so any directory part of the path is dropped. A
+     * directory is stored as a "name/" entry followed by everything beneath it.
      */
     public static void write(File file, ZipOutputStream out) throws IOException {
+        if (file.isDirectory()) {
+            zipFile(out, file, "", true);
+            return;
+        }
         write(file, file.getName(), out);
     }
 
@@ -45,6 +51,15 @@
             if (in != null)
                 in.close();
         }
+        out.closeEntry();
+    }
+
+    /**
+     * Writes the entry for a directory. The name must end with "/" so that readers treat it as a
+     * directory rather than an empty file, the same rule ZipEntry.isDirectory relies on.
+     */
+    private static void writeDirectory(String entryName, ZipOutputStream out) throws IOException {
+        out.putNextEntry(new ZipEntry(entryName));
         out.closeEntry();
     }
 
@@ -93,23 +108,18 @@
      *
      * @param zipOut   压缩的流
      * @param file     要压缩的文件或文件夹
-     * @param pathName 压缩的文件路径
+     * @param pathName 压缩的文件路径; the folder inside the archive that the root goes into, "" for
+     *                 the top level. A missing trailing "/" is supplied.
      * @param isFirst  是否是根目录
      */
     public static void zipFile(ZipOutputStream zipOut, File file, String pathName, boolean isFirst) throws IOException {
         try {
-            //如果是第一次调用要在压缩文件写一个目录
+            // On the first call the root, file or directory alike, is placed under the caller's prefix.
             if (isFirst) {
-                if (file.isDirectory()) {
-                    //在zip写入一个根目录条目 "/"
-                    zipOut.putNextEntry(new ZipEntry("/"));
-                    // Example: pathName "backup/" and directory "photos" give "backup/photos", so
-                    // its child a.png becomes the entry "backup/photos/a.png".
-                    pathName = pathName + file.getName();
-                } else {
-                    //如果压缩一个文件，直接拼接文件名称
-                    pathName = file.getName();
-                }
+                // Example: pathName "backup/" (or "backup") and directory "photos" give
+                // "backup/photos", so its child a.png becomes the entry "backup/photos/a.png". A
+                // single file lands under the same prefix, e.g. "backup/a.txt".
+                pathName = toPrefix(pathName) + file.getName();
                 // Cleared so the recursive calls skip the root handling above.
                 isFirst = false;
             }
@@ -117,10 +127,15 @@
             if (file.isDirectory()) {
                 //是目录就执行递归
                 File children[] = file.listFiles();
+                // listFiles returns null for an unreadable directory; report which one instead of
+                // failing in the loop below.
+                if (children == null)
+                    throw new IOException("Cannot list directory " + file.getPath());
                 //路径拼接
                 pathName = pathName + "/";
-                // listFiles returns null for an unreadable directory; the resulting
-                // NullPointerException is wrapped into an IOException below.
+                // Every directory gets its own "name/" entry, the root included, so empty
+                // directories are kept as well.
+                writeDirectory(pathName, zipOut);
                 for (int i = 0; i < children.length; i++) {
                     //递归
                     zipFile(zipOut, children[i], pathName + children[i].getName(), isFirst);
@@ -138,4 +153,14 @@
         }
     }
 
+    /**
+     * Turns the caller's pathName into a folder prefix: empty (or null) stays empty, anything else
+     * ends with exactly one "/", so "backup" and "backup/" both give "backup/".
+     */
+    private static String toPrefix(String pathName) {
+        if (pathName == null || pathName.isEmpty())
+            return "";
+        return pathName.endsWith("/") ? pathName : pathName + "/";
+    }
+
 }
